Once a chunk's map colours are stored, nothing ever refreshes them short of a dimension change. If a player digs, builds or floods an area, the map keeps showing the old terrain for the rest of the session, because the surroundings update skips every chunk it already holds.

Callers that see the world change need a way to tell the cache that a chunk, or the chunk holding a given block, is out of date. They also need a way to mark everything out of date at once. The old colours should stay on screen until the rescan finishes, so the map never blanks.

Today updateSurroundings queues a scan only when a chunk is absent from chunkColorMap, absent from pendingScans, and accepted by world.method_8393. After scanChunk has stored a chunk's colours and heights, the first condition is false on every later call. The only way back to a fresh scan is checkDimension or clear, and both wipe everything. So the cache is effectively write-once per dimension. Any change to the surface after the first scan is invisible to the map until the player changes dimension.

The cache has no notion of a stored chunk being wrong, so the fix is to give it one. I want a small set of keys, kept like pendingScans as a ConcurrentHashMap from Long to Boolean, which records stored chunks that need a rescan. updateSurroundings then treats a chunk as wanted when it is either not stored or marked stale. The pending and loaded checks stay exactly as they are.

I prefer a mark over simply removing the chunk's entries from chunkColorMap and chunkHeightMap. Removal would also make updateSurroundings rescan, and it looks like the obvious move. But getBlockColor would return 0 and hasChunk would return false for the whole chunk until the background scan finished. Every block edit would make a 16×16 hole flicker in the map. With a mark, the old arrays stay in place and the scan's final put simply replaces them. Readers never see a gap.

The public entry points are invalidateChunk, taking chunk coordinates, and invalidateBlock, taking world X and Z. invalidateBlock uses the same arithmetic shift as getBlockColor. For example, worldX -1 and worldZ 17 land in chunk (-1, 1). I also want invalidateAll for cases where block colours themselves change rather than the terrain, such as a resource reload. It marks every key currently in chunkColorMap and in pendingScans. A small isStale query lets tests and callers check the state without reaching into fields.

invalidateBlock marks only one chunk, and that is correct. The shading pass compares a column only with its west and north neighbours inside the same chunk, and at the chunk edge it uses the column's own height. A change at dx 15 of one chunk therefore never alters the colours of the chunk to its east. Marking neighbours would only waste scans. I should say this in the method's comment so nobody "fixes" it later.

invalidateChunk marks a key only if the chunk is stored or has a scan queued or running. A chunk that is neither will be scanned fresh the first time updateSurroundings reaches it. Marking it would only leave a key in the stale map that may never be cleared. The in-flight case matters because a running scan may already have read the columns that just changed. If that chunk is marked, the scan still stores its result, pendingScans loses the key in the finally block, and the next updateSurroundings call sees a stored, stale, no-longer-pending chunk and queues it once more.

The stale mark has to come off at the moment the rescan is queued, before scanChunk reads anything. Then an invalidation that arrives during the scan puts the mark back and earns another pass, instead of being swallowed when the scan finishes. This raises a problem with the existing promise in the comment that a failed chunk is queued again later. For a chunk that was never stored, that still holds, because an absent chunk is always wanted. For a stale stored chunk, though, a scan that throws would leave old colours with no mark, and it would never be retried. So I remember whether the chunk was stale, track in the task whether scanChunk completed, and restore the mark in the finally block when it did not. The early return for a dimension mismatch counts as completing, which is right because there is nothing to retry.

The stale map must follow the same lifetime as the other maps. checkDimension and clear both empty it alongside pendingScans, so a mark from the old dimension can never trigger a pointless rescan of a same-numbered chunk in the new one. The header comment and the updateSurroundings comment also need updating, because they currently describe the queueing condition as "not stored". That stops being true.

Take a worked example. A chunk at (0, 0) has been scanned, and then a block at world (5, 5) is removed. Under the present lines, updateSurroundings(world, 0, 0, 1) visits nine chunks, finds (0, 0) in chunkColorMap, and does nothing, so getBlockColor(5, 5) keeps its old value indefinitely. Under the new lines, invalidateBlock(5, 5) marks chunk (0, 0). The same call queues only that chunk, and the other eight stay untouched. hasChunk(0, 0) remains true throughout, and after the scan stores its result getBlockColor(5, 5) reflects the new surface. invalidateChunk(2, 0) on a chunk that was never scanned leaves isStale(2, 0) false and changes nothing.

Callers that never invalidate see no difference. The queueing condition reduces to the old one when the stale map is empty, and getBlockColor, hasChunk and the dimension handling behave as before. The existing checks should therefore pass unchanged: colour values, shading direction, chunks outside the radius, clearing on a dimension switch, and the executor-based ones. Who calls invalidateBlock on block updates is a wiring question outside this class, and probably belongs in the client event hooks.

A test should pin down four things. First, an invalidated stored chunk reports isStale true while hasChunk and its old colours stay. Second, after updateSurroundings and waiting for the scan, isStale is false. Third, invalidating an unstored, unqueued chunk leaves no mark. Fourth, after a dimension switch no mark survives. A fifth check is possible if the test can change a block in the fake world: the colour at that block changes after the rescan, while an untouched chunk in the same square is not resubmitted.

@@ -2,9 +2,11 @@
  * Keeps, per chunk of the current dimension, a 16×16 grid of map colours and one of surface
  * heights, filled by background scans and read one block at a time. updateSurroundings queues a
  * scan for each chunk in a square that is not stored, not queued and accepted by
- * world.method_8393. scanChunk samples each column, shades it against its neighbours and stores
- * both arrays. A dimension change empties every map, and a scan that finishes after such a change
- * drops its result.
+ * world.method_8393, or that is stored but marked stale. scanChunk samples each column, shades it
+ * against its neighbours and stores both arrays. invalidateChunk, invalidateBlock and
+ * invalidateAll mark chunks stale after the terrain or the colours change; a stale chunk keeps
+ * its old colours until its rescan replaces them. A dimension change empties every map, and a
+ * scan that finishes after such a change drops its result.
  */
 package net.obnevio.map;
 
@@ -45,6 +47,11 @@
      * scan is in flight.
      */
     private final Map<Long, Boolean> pendingScans = new ConcurrentHashMap<>();
+    /**
+     * Keys of chunks whose stored colours may be out of date. They keep their colours until
+     * updateSurroundings queues a rescan, which clears the mark.
+     */
+    private final Map<Long, Boolean> staleChunks = new ConcurrentHashMap<>();
     private String currentDimension = "";
     private CodexChunkMapCache() {}
     /**
@@ -57,12 +64,14 @@
             chunkColorMap.clear();
             chunkHeightMap.clear();
             pendingScans.clear();
+            staleChunks.clear();
         }
     }
     public void clear() {
         chunkColorMap.clear();
         chunkHeightMap.clear();
         pendingScans.clear();
+        staleChunks.clear();
     }
     /**
      * The arithmetic shift and the mask also work for negatives: worldX -1 gives chunk -1 and
@@ -80,9 +89,34 @@
     }
 
     public boolean hasChunk(int chunkX, int chunkZ) { return chunkColorMap.containsKey(class_1923.method_8331(chunkX, chunkZ)); }
+
+    public boolean isStale(int chunkX, int chunkZ) { return staleChunks.containsKey(class_1923.method_8331(chunkX, chunkZ)); }
+    /**
+     * Marks a chunk for a rescan. A stored chunk keeps showing its old colours until the next
+     * updateSurroundings call that covers it while it is loaded; a chunk whose scan is in flight
+     * is scanned once more afterwards, since that scan may have read the terrain before the
+     * change. A chunk that is neither stored nor queued is left alone: it is scanned fresh anyway.
+     */
+    public void invalidateChunk(int chunkX, int chunkZ) {
+        long key = class_1923.method_8331(chunkX, chunkZ);
+        if (chunkColorMap.containsKey(key) || pendingScans.containsKey(key)) staleChunks.put(key, true);
+    }
+    /**
+     * Marks the chunk holding a world column. Shading only compares columns inside one chunk, so
+     * a change on a chunk edge never alters the colours of the chunk next to it.
+     */
+    public void invalidateBlock(int worldX, int worldZ) {
+        invalidateChunk(worldX >> 4, worldZ >> 4);
+    }
+    /** Marks every stored or queued chunk, e.g. after the block colours themselves have changed. */
+    public void invalidateAll() {
+        for (Long key : chunkColorMap.keySet()) staleChunks.put(key, true);
+        for (Long key : pendingScans.keySet()) staleChunks.put(key, true);
+    }
     /**
      * Walks a (2·radius+1)² square, e.g. 25 chunks for radius 2. The dimension check runs first,
-     * so stale data is cleared before new scans are queued.
+     * so stale data is cleared before new scans are queued. A chunk is queued when it is not
+     * stored or is marked stale, and no scan for it is pending.
      */
     public void updateSurroundings(class_638 world, int centerChunkX, int centerChunkZ, int radius) {
         if (world == null) return;
@@ -92,12 +126,23 @@
                 int cx = centerChunkX + dx;
                 int cz = centerChunkZ + dz;
                 long key = class_1923.method_8331(cx, cz);
-                if (!chunkColorMap.containsKey(key) && !pendingScans.containsKey(key) && world.method_8393(cx, cz)) {
+                boolean wanted = !chunkColorMap.containsKey(key) || staleChunks.containsKey(key);
+                if (wanted && !pendingScans.containsKey(key) && world.method_8393(cx, cz)) {
                     // Marked before submitting; the finally clears the mark even if scanChunk
-                    // throws, so a failed chunk is queued again on a later call.
+                    // throws, so a failed chunk is queued again on a later call. The stale mark
+                    // goes before the scan reads anything, so a change made during the scan marks
+                    // the chunk again; a failed rescan of a stale chunk puts its mark back.
                     pendingScans.put(key, true);
+                    boolean wasStale = staleChunks.remove(key) != null;
                     scanExecutor.submit(() -> {
-                        try { scanChunk(world, cx, cz, key); } finally { pendingScans.remove(key); }
+                        boolean done = false;
+                        try {
+                            scanChunk(world, cx, cz, key);
+                            done = true;
+                        } finally {
+                            if (!done && wasStale) staleChunks.put(key, true);
+                            pendingScans.remove(key);
+                        }
                     });
                 }
             }
